All fourteen spawn eggs sit in the mod's single creative tab, mixed in with the weapons, armour, materials and blocks in registration order. The one "cyneren" tab is cluttered, and anyone looking for a gear item has to scroll past eggs in three separate places. The eggs should move to a creative tab of their own, with a spawn egg as its icon. Everything else stays on the current tab. Registry names, egg colours and the entity each egg spawns must not change, so worlds and recipes that refer to these items keep working.

Today every item in this class gets its Item.Properties from props(), and props() always calls m_41491_(TAB). The spawn eggs are no exception. Each of the fourteen *_SPAWN_EGG fields builds a ForgeSpawnEggItem with props() as its last argument, so they all land on the "cyneren" tab. The eggs are also declared in three separate runs, each under its own "Spawn eggs" header, with block items, radios, grenades and the laser pistol between them. The tab therefore shows eggs interleaved with gear rather than as one group. No option exists to send an item anywhere other than TAB, because props() takes no argument.

The fix I want is a second CreativeModeTab built the same way TAB is: an anonymous subclass created at class initialisation whose m_6976_ looks up its icon on each call. The icon is NEO_SCOUT_SPAWN_EGG. Like TAB's use of NEO_CORE, the reference sits in a method body, so the forward reference compiles and get() only runs once the tab draws itself, after the registry has filled. I key it "cyneren_eggs". The label needs a matching translation entry in the language file, which lives outside this class and still has to be checked.

To place an item on that tab, props() needs a sibling that takes the tab. I keep props() with its current meaning, delegating to props(TAB), and add a props(CreativeModeTab) that builds the fresh Properties and calls m_41491_ on the tab given. That keeps the rule in the props() Javadoc intact: each call still builds a new Properties, so no Rarity or stack size leaks between items. The existing comment about TAB being assigned before m_41491_ sees it moves into the new method and now covers both tabs. Every call still happens inside a supplier, so both static fields are set long before any supplier runs.

For the eggs themselves I could simply swap props() for props(EGG_TAB) at each of the fourteen call sites. That would work, but it repeats the same lambda fourteen times and leaves the tab choice open to drift: a fifteenth egg copied from an older line would quietly land on TAB again. The file already answers this kind of repetition with armor(), which captures material and slot and registers an ArmorItem lazily. I follow that pattern with a private spawnEgg(name, entity, background, highlight) helper. It registers a ForgeSpawnEggItem on props(EGG_TAB). Each egg field then becomes a single call, and the tab choice lives in one place.

The helper's entity parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. The NeoEntities fields are probably declared as RegistryObject<EntityType<SomeMob>>, and that type fits the wildcard as long as the entity class extends Mob. That must already hold, because ForgeSpawnEggItem demands a supplier of an EntityType of a Mob and the current code compiles. RegistryObject is already imported. Inside the helper the captured RegistryObject is itself a Supplier of that type, so ForgeSpawnEggItem accepts it unchanged. This typing needs imports for EntityType and Mob, which I place with the other net.minecraft.world.entity import.

I considered a different route: leave every egg on TAB and filter them out of the tab's item list with an override. That is more fragile. It hides the eggs from one tab without giving them another, and it would depend on item categories being checked in a method this class does not currently touch. Setting the tab through the Properties is how every other item here already chooses its tab, so the eggs should do the same.

I also considered gathering all fourteen egg fields into one block. That would change registration order, and it is not needed to fix the tab. The three "Spawn eggs" runs stay where they are, with their fields in their present order. Only their bodies shrink to spawnEgg calls. Registration order within the new tab is therefore DEFORMED, SURVIVOR, JUGGERNAUT, then SCOUT through INFECTOR, which is probably also the order the tab displays them in.

Take NEO_SCOUT_SPAWN_EGG as an example. Today it registers "neo_scout_spawn_egg" with NeoEntities.SCOUT, background 0x0A0A12 and highlight 0x00F0FF, on TAB. Afterwards it registers the same name, entity and colours, but on EGG_TAB. By contrast RELAY_PYLON, a BlockItem built with props(), goes through props(TAB) and stays exactly where it was. NEO_JUGGERNAUT_SPAWN_EGG keeps 0x0C0C14 and 0xFF28C8, so the colour-sharing remark above NEO_KNIGHT_SPAWN_EGG stays true. Its note about background and highlight order now describes spawnEgg's two int parameters.

Several comments have to follow. The file header says every item takes its Properties from props() and is tied to TAB; that is no longer true of the eggs, so it now names the exception and the egg tab. The class Javadoc calls TAB "the creative tab", which becomes misleading once there are two, so it names both. The comment above NEO_JUGGERNAUT_SPAWN_EGG says the RegistryObject is passed straight to ForgeSpawnEggItem as the entity supplier. It is now passed to spawnEgg, which hands it on unchanged, so I reword it to keep the point about the entity type not needing to resolve when the egg is built.

Nothing that other code depends on moves. Every public field keeps its name and type, and every registry name is the same string as before. Stored worlds, recipes and loot tables that name "cyneren:neo_deformed_spawn_egg" and the rest still resolve. None of the places that use this class refer to the eggs: they pull DATA_FRAGMENT, LASER_EMITTER, the armour pieces, the alloy tools, HIVE_CORE, EMP_GRENADE and similar. All of those still go through props() and so remain on TAB. The ITEMS register attached to the mod bus is untouched, and the static block for the NeoBlocks pairs still calls props() for both its live and dead items.

One ordering edge deserves a note. EGG_TAB is a static field initialised at class load, so it must be assigned before any spawnEgg supplier runs. It is, because suppliers run only when Forge fires the item registry, well after class initialisation. The spawnEgg calls in the field initialisers run early, but they only register a supplier; they neither build the item nor read EGG_TAB. Declaring EGG_TAB right after TAB keeps both tabs together at the top and avoids any forward-reference issue for the helper.

A test should pin down three things. Every *_SPAWN_EGG field resolves to an item whose creative tab is EGG_TAB. NEO_CORE, a block item such as NEO_TURRET and a gear item such as PULSE_RIFLE still report TAB. The eggs keep their registry names and colours, for example that the scout egg's background and highlight are still 0x0A0A12 and 0x00F0FF. It would also be worth checking that EGG_TAB's icon stack is a scout spawn egg once the registry has fired.

@@ -3,10 +3,11 @@
  * crafting materials, block items wrapping NeoBlocks entries, custom gear classes, vanilla armor
  * and tool classes on NeoMaterials tiers, and spawn eggs for NeoEntities. Each supplier runs only
  * when Forge fires the item registry, so lookups into other registries (blocks, entity types) sit
- * inside the suppliers rather than at class load. Every item takes its Properties from props(),
- * which ties it to TAB, while TAB's m_6976_ builds a NEO_CORE stack, so the two refer to each
- * other but resolve only at use time. A static block at the end adds a live and a "dead_" block
- * item for each NeoBlocks pair.
+ * inside the suppliers rather than at class load. Every item except the spawn eggs takes its
+ * Properties from props(), which ties it to TAB, while TAB's m_6976_ builds a NEO_CORE stack, so
+ * the two refer to each other but resolve only at use time. The spawn eggs go through spawnEgg(),
+ * which puts them on EGG_TAB instead, so the main tab holds only gear, materials and blocks. A
+ * static block at the end adds a live and a "dead_" block item for each NeoBlocks pair.
  */
 package com.cyneren.registry;
 
@@ -31,7 +32,9 @@
 import com.cyneren.item.ThrowableGearItem;
 import com.cyneren.item.ThrusterBootsItem;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
@@ -52,7 +55,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Items. {@link #TAB} is the creative tab.
+ * Items. {@link #TAB} is the main creative tab and {@link #EGG_TAB} holds the spawn eggs.
  */
 public final class NeoItems {
     /**
@@ -81,6 +84,20 @@
             // empty. The forward reference to NEO_CORE compiles because it sits in a method body,
             // not in a field initialiser.
             return new ItemStack(NEO_CORE.get());
+        }
+    };
+
+    /**
+     * Second tab, keyed "cyneren_eggs", that holds every spawn egg of the mod so they no longer sit
+     * among the gear on TAB. Like TAB it is built at class initialisation, before any item exists,
+     * so its icon is looked up on each call rather than captured here.
+     */
+    public static final CreativeModeTab EGG_TAB = new CreativeModeTab("cyneren_eggs") {
+        @Override
+        public ItemStack m_6976_() {
+            // Same deferred lookup as TAB; NEO_SCOUT_SPAWN_EGG is declared further down but is
+            // only read when the tab draws its icon.
+            return new ItemStack(NEO_SCOUT_SPAWN_EGG.get());
         }
     };
 
@@ -299,8 +316,7 @@
 
     // ---- Spawn eggs ----------------------------------------------------------
     public static final RegistryObject<Item> NEO_DEFORMED_SPAWN_EGG =
-            ITEMS.register("neo_deformed_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.DEFORMED, 0x2A0A22, 0xFF3C9C, props()));
+            spawnEgg("neo_deformed_spawn_egg", NeoEntities.DEFORMED, 0x2A0A22, 0xFF3C9C);
 
     public static final RegistryObject<Item> CONTAINMENT_CELL =
             ITEMS.register("containment_cell",
@@ -316,16 +332,14 @@
 
     // ---- Spawn eggs ----------------------------------------------------------
     public static final RegistryObject<Item> SURVIVOR_SPAWN_EGG =
-            ITEMS.register("survivor_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.SURVIVOR, 0x8A6A4A, 0x3C6E64, props()));
-    /**
-     * As with the other eggs, the NeoEntities RegistryObject itself is passed as the entity
-     * supplier rather than its get() result, so the egg can be built without the entity type
-     * having resolved yet.
+            spawnEgg("survivor_spawn_egg", NeoEntities.SURVIVOR, 0x8A6A4A, 0x3C6E64);
+    /**
+     * As with the other eggs, the NeoEntities RegistryObject itself is passed to spawnEgg, which
+     * hands it to ForgeSpawnEggItem as the entity supplier rather than its get() result, so the
+     * egg can be built without the entity type having resolved yet.
      */
     public static final RegistryObject<Item> NEO_JUGGERNAUT_SPAWN_EGG =
-            ITEMS.register("neo_juggernaut_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.JUGGERNAUT, 0x0C0C14, 0xFF28C8, props()));
+            spawnEgg("neo_juggernaut_spawn_egg", NeoEntities.JUGGERNAUT, 0x0C0C14, 0xFF28C8);
 
     public static final RegistryObject<Item> PURIFIER_GRENADE =
             ITEMS.register("purifier_grenade", () -> new PurifierGrenadeItem(props().m_41487_(16)));
@@ -342,43 +356,45 @@
 
     // ---- Spawn eggs ----------------------------------------------------------
     public static final RegistryObject<Item> NEO_SCOUT_SPAWN_EGG =
-            ITEMS.register("neo_scout_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.SCOUT, 0x0A0A12, 0x00F0FF, props()));
+            spawnEgg("neo_scout_spawn_egg", NeoEntities.SCOUT, 0x0A0A12, 0x00F0FF);
     /**
      * Each spawn egg takes a background colour and then a highlight colour as 0xRRGGBB ints;
      * JUGGERNAUT, MITE and INFECTOR share the highlight 0xFF28C8, and JUGGERNAUT and RAILGUN share
      * the background 0x0C0C14.
      */
     public static final RegistryObject<Item> NEO_KNIGHT_SPAWN_EGG =
-            ITEMS.register("neo_knight_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.KNIGHT, 0x101018, 0x6AF0FF, props()));
+            spawnEgg("neo_knight_spawn_egg", NeoEntities.KNIGHT, 0x101018, 0x6AF0FF);
     public static final RegistryObject<Item> NEO_BOOMER_SPAWN_EGG =
-            ITEMS.register("neo_boomer_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.BOOMER, 0x1A0A1E, 0xFFD23C, props()));
+            spawnEgg("neo_boomer_spawn_egg", NeoEntities.BOOMER, 0x1A0A1E, 0xFFD23C);
     public static final RegistryObject<Item> NEO_BUILDER_SPAWN_EGG =
-            ITEMS.register("neo_builder_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.BUILDER, 0x22222E, 0xFF8A2A, props()));
+            spawnEgg("neo_builder_spawn_egg", NeoEntities.BUILDER, 0x22222E, 0xFF8A2A);
     public static final RegistryObject<Item> NEO_MITE_SPAWN_EGG =
-            ITEMS.register("neo_mite_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.MITE, 0x2A0820, 0xFF28C8, props()));
+            spawnEgg("neo_mite_spawn_egg", NeoEntities.MITE, 0x2A0820, 0xFF28C8);
     public static final RegistryObject<Item> NEO_COMMANDO_SPAWN_EGG =
-            ITEMS.register("neo_commando_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.COMMANDO, 0x14161E, 0x46E6FF, props()));
+            spawnEgg("neo_commando_spawn_egg", NeoEntities.COMMANDO, 0x14161E, 0x46E6FF);
     public static final RegistryObject<Item> NEO_RAILGUN_SPAWN_EGG =
-            ITEMS.register("neo_railgun_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.RAILGUN, 0x0C0C14, 0xE8FFFF, props()));
+            spawnEgg("neo_railgun_spawn_egg", NeoEntities.RAILGUN, 0x0C0C14, 0xE8FFFF);
     public static final RegistryObject<Item> NEO_GRABBER_SPAWN_EGG =
-            ITEMS.register("neo_grabber_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.GRABBER, 0x1E0A1A, 0xD81EA8, props()));
+            spawnEgg("neo_grabber_spawn_egg", NeoEntities.GRABBER, 0x1E0A1A, 0xD81EA8);
     public static final RegistryObject<Item> NEO_DRONE_SPAWN_EGG =
-            ITEMS.register("neo_drone_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.DRONE, 0x181A24, 0xFF3CD2, props()));
+            spawnEgg("neo_drone_spawn_egg", NeoEntities.DRONE, 0x181A24, 0xFF3CD2);
     public static final RegistryObject<Item> NEO_WHIPPER_SPAWN_EGG =
-            ITEMS.register("neo_whipper_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.WHIPPER, 0x16101C, 0xFF2EC8, props()));
+            spawnEgg("neo_whipper_spawn_egg", NeoEntities.WHIPPER, 0x16101C, 0xFF2EC8);
     public static final RegistryObject<Item> NEO_INFECTOR_SPAWN_EGG =
-            ITEMS.register("neo_infector_spawn_egg",
-                    () -> new ForgeSpawnEggItem(NeoEntities.INFECTOR, 0x14101F, 0xFF28C8, props()));
+            spawnEgg("neo_infector_spawn_egg", NeoEntities.INFECTOR, 0x14101F, 0xFF28C8);
+
+    /**
+     * Registers one spawn egg under the given name on EGG_TAB rather than TAB. The entity
+     * RegistryObject is handed to ForgeSpawnEggItem as a supplier, so the entity type does not
+     * have to resolve when the egg is built; the two ints are the background and highlight colours
+     * as 0xRRGGBB. Every *_SPAWN_EGG field goes through here, so no egg lands on the main tab.
+     */
+    private static RegistryObject<Item> spawnEgg(String name,
+                                                 RegistryObject<? extends EntityType<? extends Mob>> entity,
+                                                 int background, int highlight) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, background, highlight, props(EGG_TAB)));
+    }
 
     /**
      * Registers one armor piece under the given name; material and slot are captured by the
@@ -411,8 +427,16 @@
      * other item.
      */
     private static Item.Properties props() {
-        // Every call site sits inside a supplier, so TAB is already assigned by the time m_41491_
-        // receives it.
-        return new Item.Properties().m_41491_(TAB);
+        return props(TAB);
+    }
+
+    /**
+     * Same as props() but places the item on the given tab; spawnEgg() uses it with EGG_TAB. Like
+     * props(), it builds a new Properties on each call.
+     */
+    private static Item.Properties props(CreativeModeTab tab) {
+        // Every call site sits inside a supplier, so TAB and EGG_TAB are already assigned by the
+        // time m_41491_ receives them.
+        return new Item.Properties().m_41491_(tab);
     }
 }
